The paged requests of the lawsuit module (documents, lectures, company lookup and the visit list) insist on a concrete page number and page size. A caller that has no value for one of them must invent a number, and one holding an empty boxed value crashes before any request goes out. Let either paging value be absent, independently of the other. An absent value should simply not be sent, leaving the server to decide. Calls that pass real numbers, including zero, must keep sending exactly what they send today. Describe the rule where callers will read it.

The four paged calls, `document`, `lecture`, `queryECI` and `visitcheckList`, all declare `pageNum` and `pageSize` as primitive `int`. A primitive has no way to say "not given", so the query string always carries both parameters. That is fine for a list screen that counts its pages, but it leaves the case of an unknown or unwanted paging value without any honest representation.

The gap shows up in two ways. A caller without a page size has to make one up, and 0 is the tempting choice, although `pageSize=0` is a real value that the server may read as "no rows". A caller that holds its paging state in an `Integer` which is still null fares worse: the value is unboxed at the call site, so a `NullPointerException` is thrown there, outside the `Single`, and the subscriber's error handling never sees it.

I declare the paging parameters as `Integer` instead. Retrofit skips a `@Query` argument whose value is null, so the type alone gives the behaviour I want, and the annotations, parameter names and paths stay as they are. An `int` argument boxes automatically, which means existing calls such as `mService.document(pageNum, pageSize)` and `mService.queryECI(name, 1, 20)` compile without being touched.

Take `document` with a null `Integer` for the page number and 20 for the size. Under the present signature this throws during unboxing and nothing is sent. With the boxed parameters it becomes a GET on `lawyer-workbench/document?pageSize=20`. For `document(1, 20)` both signatures give `lawyer-workbench/document?pageNum=1&pageSize=20`, because the boxed 1 and 20 convert to the same text as the primitives. If both values are null, the path goes out with no query string at all.

I consider replacing bad numbers inside the interface, for instance turning anything below 1 into 1, and decide against it. It would need a method body, and default methods on a Retrofit interface are unreliable on older Android versions, where the call can end up in the proxy as a method without an HTTP annotation. It would also alter what existing callers send, and I do not know whether the server counts from 0 or from 1. So 0 and negative numbers still go out unchanged, and the interface comment says plainly that they do not mean "absent".

What the server does when a parameter is missing is not something the client can promise. It probably applies a default page, but that has to be checked for each endpoint before a screen relies on it. For that reason the comments say only that the parameter is not sent and that the server decides. I put the general rule in the interface comment and a short reminder on each parameter, which also gives `document`, `lecture` and `visitcheckList` the same kind of documentation `queryECI` already has.

There is one source-level difference to keep in mind. A `short` or `byte` argument widens to `int` but does not box to `Integer`, so such a call would stop compiling. Paging counters are most likely plain `int`, so I expect no trouble, and the compiler would point at any exception. A hand-written fake that implements this interface would also need its signatures adjusted; I have to check whether the tests contain one.

A test should build the service against a mock web server and look at the recorded request path for each of the four methods. It should pin that two real numbers produce both parameters, that a null in either position drops only that parameter, that two nulls drop both, and that 0 is still transmitted as `0`. For `queryECI` it should also confirm that `companyName` is still present when both paging values are absent.

@@ -21,28 +21,44 @@
  *
  *  <p> 诉讼模块的网络请求
  *
+ *  <p> 分页参数 pageNum、pageSize 可以为 null：为 null 的参数不会拼到请求里，
+ *  由服务端决定如何处理；两个参数互不影响，可以只传其中一个。
+ *  0 和负数不代表“不传”，会原样发给服务端。
+ *
  *-------------------------------------------------------------------------<br>
  */
 public interface LawsuitService {
 
-    //document文书   /lawyer-workbench/document
+    /**
+     *document 文书   /lawyer-workbench/document
+     *
+     * @param pageNum     页码，为 null 时不传
+     * @param pageSize    每页条数，为 null 时不传
+     */
     @GET("lawyer-workbench/document")
-    Single<BaseBean<ArrayList<WenshuBean>>> document(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Single<BaseBean<ArrayList<WenshuBean>>> document(@Query("pageNum") Integer pageNum,
+                                  @Query("pageSize") Integer pageSize);
 
-    //lecture讲座    /lawyer-workbench/lecture
+    /**
+     *lecture 讲座    /lawyer-workbench/lecture
+     *
+     * @param pageNum     页码，为 null 时不传
+     * @param pageSize    每页条数，为 null 时不传
+     */
     @GET("lawyer-workbench/lecture")
-    Single<BaseBean<ArrayList<ChairBean>>> lecture(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Single<BaseBean<ArrayList<ChairBean>>> lecture(@Query("pageNum") Integer pageNum,
+                                  @Query("pageSize") Integer pageSize);
 
     /**
      *queryECI 获取公司基本信息
      *
      * @param companyName 公司名字
-     * @param pageNum     页码
-     * @param pageSize    每页条数
+     * @param pageNum     页码，为 null 时不传
+     * @param pageSize    每页条数，为 null 时不传
      */
     @GET("firefly-erp/custInfos/open/Eci/simple/v2")
     Single<BaseBean<String>> queryECI(@Query("companyName") String companyName,
-                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+                                  @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     // 保存拜访信息
     //visitcheck  /lawyer-workbench/visitcheck
@@ -57,9 +73,15 @@
     @POST("lawyer-workbench/visitcheck/excel")
     Single<BaseBean<String>> visitcheckExcel(@Body VisitCheckInfoBean infoBean);
 
-    //拜访列表     /lawyer-workbench/visitcheck
+    /**
+     *visitcheckList 拜访列表     /lawyer-workbench/visitcheck
+     *
+     * @param pageNum     页码，为 null 时不传
+     * @param pageSize    每页条数，为 null 时不传
+     */
     @GET("lawyer-workbench/visitcheck")
-    Single<BaseBean<ArrayList<VisitCheckList>>> visitcheckList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Single<BaseBean<ArrayList<VisitCheckList>>> visitcheckList(@Query("pageNum") Integer pageNum,
+                                  @Query("pageSize") Integer pageSize);
 
     //获取链接  /lawyer-workbench/visitcheck/url
     @GET("lawyer-workbench/visitcheck/url")
